The settings screen keeps the same rule, that the duplicate-answers seconds field and its three labels are enabled only while the duplicate-answers box is ticked, in three separate copies. A comment already warns that they must change together. The screen also looks up every widget again inside each listener and in state restoration. Changing the rule or adding a dependent widget means editing several places, and missing one leaves the screen inconsistent. The rule should live in one place and the widgets should be looked up once, with no change to what the screen shows, saves or validates.

Right now onCreate finds fifteen views into final local variables, fills them from the default SharedPreferences, and then decides whether duplicateAnswersSec, textView19, textView20 and textView21 are enabled. It does this with an if/else that sets all four to true when noDuplicateAnswers is checked and to false otherwise. The checkbox's click listener repeats that if/else word for word, and so does onRestoreInstanceState. The comment in onCreate spells out the cost plainly: all three copies must change together.

The second source of repetition is the view lookups. The save listener starts by calling findViewById again for eleven widgets that onCreate has just found. The checkbox listener looks up five views, and onRestoreInstanceState looks up the same five again. These lookups add no information. findViewById returns the same view objects for the lifetime of the content view, and the layout is set once at the top of onCreate and probably never replaced. So each block only re-obtains references the activity already had.

Together, the two kinds of repetition make up most of the file's length, and they make the real logic harder to see. In the save listener, the interesting part is the package check, the trimming and the integer parsing, but a screenful of lookups comes first. For the enabling rule, anyone who adds a fourth label, or decides the seconds field should stay enabled but greyed, has to find and edit three blocks. Forgetting the restore copy would only show up after a rotation with an unsaved tick, which is easy to miss.

My plan is to hold the widgets in private fields of the activity, assign them once in onCreate where the locals are assigned today, and move the enabling rule into one private method. onCreate, the checkbox listener and onRestoreInstanceState each call that method. The method reads noDuplicateAnswers.isChecked() into a boolean and passes it to setEnabled on the four views. That is exactly what both branches of the current if/else do, with true in one branch and false in the other.

I also considered keeping the locals in onCreate and only sharing the rule through a method that takes the five views as parameters. That removes the duplicated if/else but not the repeated lookups. onRestoreInstanceState would still need its own findViewById calls, because it cannot reach onCreate's locals. Fields solve both problems at once and match what the save listener already relies on, namely that the widgets stay the same objects.

Another option is an OnCheckedChangeListener in place of the click listener. It would also fire when restoration sets the checkbox, which would make the explicit recompute in onRestoreInstanceState unnecessary. However, it would also fire from the setChecked call in onCreate, and it changes when the recompute happens relative to the framework's own restore. The javadoc on onRestoreInstanceState describes the current timing on purpose. I would rather keep the click listener and the restore override as they are and only remove their duplication.

The Button stays a local in onCreate. Nothing outside onCreate touches it, and it only needs a click listener. The SharedPreferences handles in onCreate and in the save listener also stay as they are. The comment about the old package value being read before anything is put on the editor still describes the order correctly. Rewriting that part is not needed to remove the duplication.

In the save listener, removing the eleven local lookups means the names allSpecificContacts, delay, blueTicks and the rest resolve to the new fields. The old comment says the views are looked up again when the button is clicked, and that would become false. The property it was really protecting is that values are read at click time. That still holds, because getText() and isChecked() are called inside onClick on the live widgets. I will reword the comment to say that instead of talking about lookups.

The comment above the enabling call in onCreate also needs rewording. It should say that the rule is held in one method which the listener and the restore override also call, not that three copies exist. The file header still says the state is recomputed in onCreate, on each checkbox click and after restoration. All three call sites remain, so that sentence stays true. The javadoc on onRestoreInstanceState, which explains why the recompute is needed after onCreate, stays true as well.

Ordering matters for the fields. onRestoreInstanceState runs after onCreate, so the fields are already assigned when it calls the method. The checkbox listener can only fire after onCreate has returned and the view is interactive. onCreate itself calls the method only after all the findViewById assignments. There is no path where the method sees an unassigned field.

Here is a concrete check of unchanged behaviour. Suppose the stored noDuplicateAnswers is false and the user opens the screen. Today onCreate takes the else branch and sets all four views to false. With the method, enabled is false and the same four setEnabled(false) calls happen. Next, the user ticks the box and rotates without saving. Today onCreate disables the four views from the preference, and onRestoreInstanceState then sees the restored tick and enables all four. With the method, the same two calls occur in the same order, first with false and then with true, so the seconds field ends up editable.

Saving is untouched in substance. Suppose delay holds " 5" and duplicateAnswersSec is empty. Today " 5" is read untrimmed, Integer.parseInt throws, the invalid-number toast appears and nothing is applied. After the change, delay refers to the same EditText through a field, so the text is still " 5" and the same catch runs. If delay holds "7" and the seconds field is empty, answerDelay is put as 7 and noDuplicateAnswersSec as 0, before and after. The package fallback to "com.whatsapp", the restart toast when the package changes, and the order of the toasts are all kept.

I will add the helper method at the end of the class, after the lifecycle overrides, with a short javadoc naming the three callers. The fields go at the top of the class, grouped the way the locals were grouped in onCreate, so the names line up with the layout ids exactly as before. None of these names are visible outside the activity: the fields and the method are private, and nothing else in the program appears to refer to these views.

A test for this screen should check the enabled state of duplicateAnswersSec and the three labels in four situations: after launch with the preference true, after launch with it false, after a click that flips the box, and after recreating the activity with an unsaved tick. The first three must match the box, and the last must match the restored box rather than the stored preference. A second test should confirm that pressing save with edited fields still writes the same keys and values as before, including 0 for empty numeric fields and no write at all when one numeric field fails to parse.

@@ -26,6 +26,28 @@
 import android.widget.Toast;
 
 public class Settings extends AppCompatActivity {
+    // The widgets are found once in onCreate and shared by the listeners and by
+    // onRestoreInstanceState, since the layout is set only once.
+    private TextView textView19;
+    private TextView textView20;
+    private TextView textView21;
+
+    private EditText allSpecificContacts;
+    private EditText allIgnoredContacts;
+
+    private EditText delay;
+    private EditText delayGroup;
+    private EditText duplicateAnswersSec;
+
+    private EditText addIgnored;
+    private EditText removeIgnored;
+
+    private EditText whatsappPackage;
+
+    private CheckBox blueTicks;
+    private CheckBox noDuplicateAnswers;
+    private CheckBox pauseInWA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,25 +68,25 @@
             ));
         }
 
-        final TextView textView19 = findViewById(R.id.textView19);
-        final TextView textView20 = findViewById(R.id.textView20);
-        final TextView textView21 = findViewById(R.id.textView21);
-
-        final EditText allSpecificContacts = findViewById(R.id.allSpecificContacts);
-        final EditText allIgnoredContacts = findViewById(R.id.allIgnoredContacts);
-
-        final EditText delay = findViewById(R.id.delay);
-        final EditText delayGroup = findViewById(R.id.delayGroup);
-        final EditText duplicateAnswersSec = findViewById(R.id.duplicateAnswersSec);
-
-        final EditText addIgnored = findViewById(R.id.addIgnored);
-        final EditText removeIgnored = findViewById(R.id.removeIgnored);
-
-        final EditText whatsappPackage = findViewById(R.id.setWhatsappPackage);
-
-        final CheckBox blueTicks = findViewById(R.id.blueTicks);
-        final CheckBox noDuplicateAnswers = findViewById(R.id.duplicateAnswers);
-        final CheckBox pauseInWA = findViewById(R.id.preventWAClosing);
+        textView19 = findViewById(R.id.textView19);
+        textView20 = findViewById(R.id.textView20);
+        textView21 = findViewById(R.id.textView21);
+
+        allSpecificContacts = findViewById(R.id.allSpecificContacts);
+        allIgnoredContacts = findViewById(R.id.allIgnoredContacts);
+
+        delay = findViewById(R.id.delay);
+        delayGroup = findViewById(R.id.delayGroup);
+        duplicateAnswersSec = findViewById(R.id.duplicateAnswersSec);
+
+        addIgnored = findViewById(R.id.addIgnored);
+        removeIgnored = findViewById(R.id.removeIgnored);
+
+        whatsappPackage = findViewById(R.id.setWhatsappPackage);
+
+        blueTicks = findViewById(R.id.blueTicks);
+        noDuplicateAnswers = findViewById(R.id.duplicateAnswers);
+        pauseInWA = findViewById(R.id.preventWAClosing);
 
         final Button save = findViewById(R.id.saveSettings);
 
@@ -101,39 +123,15 @@
         pauseInWA.setChecked(getPauseInWA);
         whatsappPackage.setText(getWhatsappPackage);
         // The seconds field and its three labels are usable only while the duplicate-answers box
-        // is checked. The same enable or disable block appears in the checkbox listener and in
-        // onRestoreInstanceState, so all three copies must change together.
-        if (noDuplicateAnswers.isChecked()) {
-            duplicateAnswersSec.setEnabled(true);
-            textView19.setEnabled(true);
-            textView20.setEnabled(true);
-            textView21.setEnabled(true);
-        } else {
-            duplicateAnswersSec.setEnabled(false);
-            textView19.setEnabled(false);
-            textView20.setEnabled(false);
-            textView21.setEnabled(false);
-        }
+        // is checked. updateDuplicateAnswersViews holds that rule, and the checkbox listener and
+        // onRestoreInstanceState call it as well.
+        updateDuplicateAnswersViews();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The views are looked up again when the button is clicked, so each value saved is
-                // whatever the widget holds at that moment.
-                final EditText allSpecificContacts = findViewById(R.id.allSpecificContacts);
-                final EditText allIgnoredContacts = findViewById(R.id.allIgnoredContacts);
-
-                final EditText delay = findViewById(R.id.delay);
-                final EditText delayGroup = findViewById(R.id.delayGroup);
-                final EditText duplicateAnswersSec = findViewById(R.id.duplicateAnswersSec);
-
-                final EditText addIgnored = findViewById(R.id.addIgnored);
-                final EditText removeIgnored = findViewById(R.id.removeIgnored);
-
-                final EditText whatsappPackage = findViewById(R.id.setWhatsappPackage);
-
-                final CheckBox blueTicks = findViewById(R.id.blueTicks);
-                final CheckBox noDuplicateAnswers = findViewById(R.id.duplicateAnswers);
-                final CheckBox pauseInWA = findViewById(R.id.preventWAClosing);
+                // The widgets are the fields found in onCreate, and every value below is read from
+                // them when the button is clicked, so each value saved is whatever the widget
+                // holds at that moment.
 
                 // Both preference handles point at the same file. The old package is read before
                 // anything is put on the editor, and puts stay invisible until apply, so the
@@ -203,23 +201,7 @@
         noDuplicateAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CheckBox noDuplicateAnswers = findViewById(R.id.duplicateAnswers);
-                final EditText duplicateAnswersSec = findViewById(R.id.duplicateAnswersSec);
-
-                final TextView textView19 = findViewById(R.id.textView19);
-                final TextView textView20 = findViewById(R.id.textView20);
-                final TextView textView21 = findViewById(R.id.textView21);
-                if (noDuplicateAnswers.isChecked()) {
-                    duplicateAnswersSec.setEnabled(true);
-                    textView19.setEnabled(true);
-                    textView20.setEnabled(true);
-                    textView21.setEnabled(true);
-                } else {
-                    duplicateAnswersSec.setEnabled(false);
-                    textView19.setEnabled(false);
-                    textView20.setEnabled(false);
-                    textView21.setEnabled(false);
-                }
+                updateDuplicateAnswersViews();
             }
         });
     }
@@ -261,24 +243,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        final CheckBox noDuplicateAnswers = findViewById(R.id.duplicateAnswers);
-        final EditText duplicateAnswersSec = findViewById(R.id.duplicateAnswersSec);
-
-        final TextView textView19 = findViewById(R.id.textView19);
-        final TextView textView20 = findViewById(R.id.textView20);
-        final TextView textView21 = findViewById(R.id.textView21);
-
-        if (noDuplicateAnswers.isChecked()) {
-            duplicateAnswersSec.setEnabled(true);
-            textView19.setEnabled(true);
-            textView20.setEnabled(true);
-            textView21.setEnabled(true);
-        } else {
-            duplicateAnswersSec.setEnabled(false);
-            textView19.setEnabled(false);
-            textView20.setEnabled(false);
-            textView21.setEnabled(false);
-        }
+        updateDuplicateAnswersViews();
     }
 
     @Override
@@ -304,4 +269,17 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Enables the seconds field and its three labels while the duplicate-answers box is checked
+     * and disables them otherwise. onCreate, the checkbox listener and onRestoreInstanceState all
+     * call this, so the rule lives in one place.
+     */
+    private void updateDuplicateAnswersViews() {
+        boolean enabled = noDuplicateAnswers.isChecked();
+        duplicateAnswersSec.setEnabled(enabled);
+        textView19.setEnabled(enabled);
+        textView20.setEnabled(enabled);
+        textView21.setEnabled(enabled);
+    }
 }
